All four requests in the edit-customer presenter spell out the same chain for obtaining CustomerApi, so any change to how the service is obtained has to be repeated four times and could miss one. Put that setup in one place, with every request behaving as before.

Each of the four request methods opens with the same expression: RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class). Only what follows differs, namely the endpoint and its arguments, the payload type and the view's Success method. The repeated line says nothing about the individual request, and it pushes the part that matters, such as getRepeatRecept(mobilePhone), onto the second line. If the way the service is obtained ever changes, four copies have to change together.

I want a small private method, customerApi(), that returns the result of that expression, with all four requests starting from it. I prefer this to a field holding the service. A field initialiser would call getContext() while the presenter is being constructed, which is probably before a context is attached, and a field filled later would keep one service for the presenter's lifetime. A method reads the context at each request, just as the present lines do. I also leave the compose and subscribe steps alone: each carries its own payload type, so folding them into a generic helper would add indirection for a less obvious gain.

For example, doGetDataInfo("42") now creates a CustomerApi from the current context and calls getCustomerDetailQT("42") on it. Afterwards it gets a CustomerApi built by the same expression and makes the same call with "42". Likewise getSearchResult("123") still ends in getRepeatRecept("123"). In doNewSave the service is still created before NetUtil.mapToJsonBody(params) runs, so the order of evaluation holds as well.

The class comment says every method builds the service and hands mView to NetworkTransformer. The helper does only the first of these, so the comment should speak of request methods. No signature that the view relies on changes. A test should pin down that each of the four methods reaches its own endpoint with its arguments intact, and that two successive requests each ask for the context again instead of reusing an earlier service.

@@ -1,6 +1,6 @@
 /*
  * Backs the edit-customer screen by loading a reception's detail and a sales-name list, checking a
- * phone number and saving the customer. Every method builds CustomerApi from
+ * phone number and saving the customer. Every request method builds CustomerApi from
  * RetrofitUtils.getInstance(getContext()), gives mView to NetworkTransformer and forwards the
  * RxCallback payload to the view's matching Success method. The presenter keeps no state of its
  * own.
@@ -23,11 +23,18 @@
 
 public class EditCustomerActivityPresenter extends EditCustomerActivityContract.Presenter {
     /**
+     * Builds the service from the current context on each call; nothing is kept between requests.
+     */
+    private CustomerApi customerApi() {
+        return RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class);
+    }
+
+    /**
      * menuId and positionCodes are passed to getUsersByPosition in that order.
      */
     @Override
     public void doSalesNameByMenuId(String menuId, String positionCodes) {
-        RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
+        customerApi()
                 .getUsersByPosition(menuId,positionCodes)
                 .compose(new NetworkTransformer<List<SaleNameByMenuIdBean>>(mView))
                 .subscribe(new RxCallback<List<SaleNameByMenuIdBean>>() {
@@ -45,7 +52,7 @@
      */
     @Override
     public void doGetDataInfo(String receptionId) {
-        RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
+        customerApi()
                 .getCustomerDetailQT(receptionId)
                 .compose(new NetworkTransformer<CustomerDetailQTBean>(mView))
                 .subscribe(new RxCallback<CustomerDetailQTBean>() {
@@ -60,7 +67,7 @@
     public void getSearchResult(String mobilePhone) {
         // This uses the same getRepeatRecept endpoint and RepeatPhoneBean as the add-customer
         // presenter, so both screens receive the same shape of reply for a phone number.
-        RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
+        customerApi()
                 .getRepeatRecept(mobilePhone)
                 .compose(new NetworkTransformer<RepeatPhoneBean>(mView))
                 .subscribe(new RxCallback<RepeatPhoneBean>() {
@@ -76,7 +83,7 @@
         // Saving uses the same doNewSave endpoint as adding a new customer. Anything that marks
         // this as an edit can only come from params, which NetUtil.mapToJsonBody turns into the
         // JSON body.
-        RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
+        customerApi()
                 .doNewSave(NetUtil.mapToJsonBody(params))
                 .compose(new NetworkTransformer<DoNewSaveBean>(mView))
                 .subscribe(new RxCallback<DoNewSaveBean>() {
